The tip dialog leaves no trace of what it does. When it appears blank, at an odd width or without its transparent window, or when it closes and the caller's cancel callback never runs, nothing says why. Please have it write diagnostics to the device log: the width it works out, the state it is shown with, text updates, skipped window styling, and how it was closed. Suspicious cases should stand out from routine ones. The tip text itself must not be logged, and what users and callers get today must stay the same.

This dialog has several points where it quietly takes one path or another, and none of them leaves a mark. The window setup is skipped when there is no dialog or no window. The text setter only reaches the view if the view exists. The cancel button checks for a listener and carries on without one. Each of these is reasonable behaviour, but when the result looks wrong on a device, the only way to learn which path ran is to attach a debugger.

The most confusing case is closing. The window setup turns on cancelling by a touch outside, and the comment there states that TipCancelListener is not called then. So a caller that relies on the callback sees it run for the button and not for a stray tap, and the two look alike from the outside. A dismissal from code or from the fragment being torn down is a third way. I want one closing line that names which of these happened, because that is the question someone will ask first.

To do that I keep a small private reason on the dialog. It starts as the "dismiss call or teardown" value, the button sets it to "cancel button", and an override of the fragment's cancel callback sets it to "touch outside, back or cancel call". An override of the dismiss callback then writes the reason. Both overrides pass on to super, so the fragment's own handling continues. I could log separately in each place instead, but the plain dismissal has no hook of its own, and a reader would have to infer it from the absence of other messages.

The order in the click handler matters. The reason has to be set before the listener runs, since a listener may itself dismiss the dialog, and then the dismiss callback could fire before control returns to the handler. Setting it afterwards would label that close as a code dismissal. The button line also says whether a listener is set, which tells apart "callback ran" from "nobody was listening". The listener is still called, and dismiss still follows it, exactly as today.

A single fragment instance can probably have its view built more than once, so a reason left from an earlier showing would be misleading. I reset it at the end of onViewCreated. At that same point I log the state the dialog is shown with: whether there is saved state, the length of the text, whether a custom cancel label is set, and whether a listener is present. That listener flag describes only that moment, as the field is not fixed afterwards, so the button line reports it again at the time of the tap.

The saved state flag earns its place because the text is a plain field that starts as an empty string. If the system recreates the fragment, the new instance probably comes back with that empty string and no listener, and the user sees a blank box with a button. A line with restored=true and textLength=0 points straight at that. I am not going to save and restore the text here, since that changes what the user sees, and a listener could not be carried over that way in any case.

For the text itself I log only its length. Callers decide what goes into it, and it may include something personal, so copying it to the device log is a poor trade for a diagnostic. A length is enough to tell an empty tip from a real one. The setter accepts null today without complaint, so the length has to come from a small helper that counts null as 0. Calling length() directly would make the logging throw where the present code does not.

The setter has two routes worth separating. The login screen creates a dialog and calls setContentText on it right away, so the view does not exist yet and the text only waits in the field. With a ten-character tip that call does nothing visible today and says nothing; with the change it writes "Content text stored until the view exists, length=10", and later onViewCreated calls the setter again and "Content text shown, length=10" appears. With an empty string the second call still sets the empty text, but writes the warning "Showing an empty text". An empty text that is merely stored is not suspicious yet, so it stays at debug level.

The width is a calculation whose inputs are easy to lose. For a screen width of 1440 on a large screen, the present lines return min(800, 1152), which is 800, and on another screen they return 1152. I restructure this into a computed 80% that is capped only when the screen is large, so the results are the same 800 and 1152, and the message carries the screen width, the large flag and the result. Logging just the result would leave 800 ambiguous between the cap and a 1000-wide screen.

If the width is asked for before a screen width has been recorded, dialogWidth is 0 and the method returns 0. That stays so, since I cannot say from here what the base class does with it, but a zero or negative screen width becomes a warning instead of a debug line. Likewise, applyWindowStyle gains an else branch that warns and says whether the dialog or its window is missing. These three warnings, along with debug for everything routine, let someone filter the log by level and see only what deserves attention.

I use the platform's Log class directly with one tag. The messages are rare, a handful per showing, so the cost of building the strings does not justify a switch or a level check around each call. The two new callbacks need the DialogInterface type, and that together with Log is all the new importing there is. Nothing public changes its name or signature, so existing code that creates the dialog and sets its text keeps working.

A test should first pin what must not move: the width for a large and a normal screen, the listener running once for the button and not at all for a touch outside, and the dialog closing in both cases. Then it should check the closing reason for the button, for a cancel, and for a direct dismiss, including a listener that dismisses the dialog itself, which must still report the button. A null text should pass through the setter without an exception and give the empty warning once the view exists. Finally, a distinctive tip text should appear in no message.

@@ -7,10 +7,12 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import app.util.ScreenUtils;
 
 public class TipDialog extends BaseDialogFragment {
+    private static final String TAG = "TipDialog";
+    private static final String CLOSED_BY_BUTTON = "cancel button";
+    private static final String CLOSED_BY_CANCEL = "touch outside, back or cancel call";
+    private static final String CLOSED_BY_OTHER = "dismiss call or teardown";
+
+    // Used only for the log line that onDismiss writes.
+    private String closeReason = CLOSED_BY_OTHER;
+
     public String contentText = "";
     public TextView titleView;
     public TextView cancelView;
@@ -42,9 +52,19 @@
     public int getDialogWidth() {
         // A large screen gets 80% of the screen width, capped at 800; other screens get 80% with
         // no cap. For example, 1440 becomes min(800, 1152) = 800.
-        if (ScreenUtils.isLargeScreen(AppController.getApplication()))
-            return Math.min(800, (int)(dialogWidth * 0.8f));
-        return (int)(dialogWidth * 0.8f);
+        boolean largeScreen = ScreenUtils.isLargeScreen(AppController.getApplication());
+        int width = (int)(dialogWidth * 0.8f);
+        if (largeScreen) {
+            width = Math.min(800, width);
+        }
+        String details = "screenWidth=" + dialogWidth + ", largeScreen=" + largeScreen
+                + ", width=" + width;
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "No usable screen width: " + details);
+        } else {
+            Log.d(TAG, "Dialog width: " + details);
+        }
+        return width;
     }
 
     @Override
@@ -83,6 +103,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                closeReason = CLOSED_BY_BUTTON;
+                Log.d(TAG, "Cancel button clicked, listenerSet=" + (listener != null));
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -95,6 +118,12 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        closeReason = CLOSED_BY_OTHER;
+        // Only lengths and flags are logged, so that the text itself stays out of the log.
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null)
+                + ", textLength=" + textLength(contentText)
+                + ", customCancelText=" + !TextUtils.isEmpty(cancelText)
+                + ", listenerSet=" + (listener != null));
     }
 
     public final void applyWindowStyle() {
@@ -104,7 +133,22 @@
             // TipCancelListener is not called in that case.
             this.getDialog().setCanceledOnTouchOutside(true);
             this.getDialog().getWindow().setWindowAnimations(com.melnoro.mindmasterg.R.style.DialogOutAndInStyle);
+        } else {
+            Log.w(TAG, "Window style not applied: "
+                    + (this.getDialog() == null ? "no dialog" : "dialog has no window"));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Closed by " + closeReason);
+        super.onDismiss(dialog);
     }
 
     public void setContentText(String contentText) {
@@ -113,6 +157,18 @@
         // onViewCreated applies it later.
         if (titleView != null) {
             titleView.setText(contentText);
+            if (TextUtils.isEmpty(contentText)) {
+                Log.w(TAG, "Showing an empty text");
+            } else {
+                Log.d(TAG, "Content text shown, length=" + textLength(contentText));
+            }
+        } else {
+            Log.d(TAG, "Content text stored until the view exists, length="
+                    + textLength(contentText));
         }
     }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
